The recording test for GLPreview mixes building a running preview with the recording it checks, and repeats itself. The number of recorded frames is written out separately in the loop, the expected count and the hand-indexed time comparison, the preview size is typed twice, and the same two objects go into every frame call. Tidy this so each fact is stated once and the test reads as the recording scenario alone. Keep every present check. The frame drawn before the encoder is handed over should also be confirmed unrecorded at that moment, because the final total alone can hide it.

The test method does two jobs at present. Its first half builds a GLPreview, gives it a filter renderer and a size, fetches the GLPreviewRenderer by reflection, and plays the surface callbacks and the camera start. Only after that does the recording begin: one frame without an encoder, three with it, one after stop. Someone who wants to know what recording promises has to read past nine lines of preparation first, and a second recording case would have to copy them.

The frame count is the clearest duplication. The loop runs to 3, the assertion expects 3, and the rising check spells out indices 0, 1 and 2. These are three statements of one fact, and only the first two fail loudly when they disagree. The comment about the frame after stop even repeats the number in words.

Suppose I want five recorded frames. Under the present lines I change the loop bound and the expected size to 5, and the test passes again, but the comparison still looks only at the first three times. With times 10, 20, 30, 30, 40 the size is 5, 10 is below 20 and 20 is below 30, so the repeated 30 goes unnoticed. If the check walks all neighbouring pairs, the same list fails at index 3, because 30 is not below 30, and the message says that frame 3 is not later than frame 2.

The single total at the end has a weakness too. The comment promises that a frame before the encoder is handed in is not recorded, yet nothing is asserted at that point. If that early frame did get a time and one of the three later frames lost its own, the list would still hold three rising values and the test would pass. Checking for zero right after the early frame closes that gap: the size is 1 where 0 is expected, and the failure lands next to the comment that describes it.

So I want one helper that takes an expected count and checks both the size and the strict increase over whatever the list holds. assertFramesRecorded(0) is valid without a special case, since the pair loop starts at 1 and has nothing to visit in an empty list. With RECORDED_FRAMES it compares two pairs, exactly the two that the present assertion names. The size is checked first, so a wrong count is reported as a wrong count and not as an ordering problem.

I considered asserting the count between the three frames and encoder.stop() as well. I leave that out on purpose. The present test reads the list only after stop and one more frame, and whether TextureVideoEncoder stamps its times on the calling thread is something I would have to check first. If it probably does, the extra assertion gains little; if it does not, it makes the test flaky. The zero check carries no such risk, because at that moment the encoder is neither started nor handed to the preview.

For the preparation, the choice is between a factory method returning a preview and moving the steps into setUp. A factory would have to hand back two objects, the preview and the renderer pulled out of it, or leave the reflection in the test. setUp already prepares the world the preview is built in, namely the cleared time list and the reported GL version, so the preview belongs right after those. With mPreview and mRenderer as fields, the frame helper also no longer needs the pair passed in on each call.

The order of the calls matters and I keep it. The device configuration is set before the preview is constructed, as it is today, since the constructor probably looks at the GL version. After that come the filter renderer, the size, the reflective read, onSurfaceCreated, onSurfaceChanged with 1080 by 1440, and onPreviewStarted(true), in the same sequence with the same arguments. The test method declares throws Exception, so I let setUp declare it as well and the moved calls stay covered in the same way.

The frame size is a smaller case of the same problem. setPreviewSize gets 640 and 480, and the encoder gets 480 and 640, with a comment to explain that the second pair is the first one swapped. Named width and height constants say this in the code: the encoder receives PREVIEW_HEIGHT as its width and PREVIEW_WIDTH as its height, which yields 480 and 640 as before. The comment can then describe the relation and need not recite numbers that might go stale.

The frame helper becomes drawFrames with a count, so the loop moves out of the test. Inside, each pass still sleeps 1 ms, then calls onFrameAvailable, then onDrawFrame. The sleep has to stay within the loop and not in front of it, because the strict increase depends on real time passing between any two stamped frames. The comment that explains this moves to the ordering check and refers to the helper by its new name.

What the test must go on pinning down is unchanged. One frame without an encoder, then three recorded, then one after stop gives exactly three times in strictly rising order, and the output file exists. All of that is still asserted, and the test keeps its name, so anything that selects it by name still finds it. The only new demand is that the list is empty after the first frame, which the existing comment already claims.

I stop short of splitting the scenario into separate tests for before, during and after. The phases follow one another on the same encoder, and the frame after stop only means something once others have been recorded. A single readable sequence with a check at its start and one at its end says this better, and with the preparation in setUp a further case can be added later at little cost.

@@ -43,6 +43,11 @@
 @Config(shadows = {GLPreviewTest.ShadowEGLExt.class, GLPreviewTest.ShadowSurfaceCodec.class})
 public class GLPreviewTest {
 
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+    /** Frames drawn while the encoder runs, each of which must get one time. */
+    private static final int RECORDED_FRAMES = 3;
+
     /** Records the frame times an encoder gives its input surface; Robolectric has none. */
     @Implements(EGLExt.class)
     public static class ShadowEGLExt {
@@ -71,8 +76,11 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    private GLPreview mPreview;
+    private GLPreviewRenderer mRenderer;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ShadowEGLExt.sFrameTimesNs.clear();
         ConfigurationInfo info = new ConfigurationInfo();
         // 0x20000 is OpenGL ES 2.0 (major version in the upper 16 bits), reported to code that
@@ -80,50 +88,59 @@
         info.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(info);
+
+        mPreview = new GLPreview(mContext, null);
+        mPreview.setFilterRenderer(new GLFilterRenderer(mContext));
+        mPreview.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        // Read by field name through reflection, so renaming mPreviewRenderer breaks the test.
+        mRenderer = ReflectionHelpers.getField(mPreview, "mPreviewRenderer");
+        // As GLSurfaceView's thread would, then the camera is started.
+        mRenderer.onSurfaceCreated(null, null);
+        mRenderer.onSurfaceChanged(null, 1080, 1440);
+        mPreview.onPreviewStarted(true);
     }
 
     @Test
     public void recordsTheFilteredFramesWithRisingTimesAndStops() throws Exception {
-        GLPreview preview = new GLPreview(mContext, null);
-        preview.setFilterRenderer(new GLFilterRenderer(mContext));
-        preview.setPreviewSize(640, 480);
-        // Read by field name through reflection, so renaming mPreviewRenderer breaks the test.
-        GLPreviewRenderer renderer = ReflectionHelpers.getField(preview, "mPreviewRenderer");
-        // As GLSurfaceView's thread would, then the camera is started.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1440);
-        preview.onPreviewStarted(true);
-
         File output = new File(mContext.getCacheDir(), "video.mp4");
-        // Width 480 and height 640 swap the 640 by 480 preview size.
-        TextureVideoEncoder encoder = new TextureVideoEncoder(output.getPath(), 480, 640);
+        // The video is as wide as the preview is high, and the other way round.
+        TextureVideoEncoder encoder =
+                new TextureVideoEncoder(output.getPath(), PREVIEW_HEIGHT, PREVIEW_WIDTH);
         // A frame before the encoder is handed in is not recorded.
-        drawFrame(preview, renderer);
+        drawFrames(1);
+        assertFramesRecorded(0);
         // Started before it is handed to the preview, so the first frame after setVideoEncoder is
         // already recorded.
         encoder.start();
-        preview.setVideoEncoder(encoder);
-        for (int i = 0; i < 3; i++) {
-            drawFrame(preview, renderer);
-        }
+        mPreview.setVideoEncoder(encoder);
+        drawFrames(RECORDED_FRAMES);
         encoder.stop();
-        // A frame after stop must add no time, which keeps the count at three.
-        drawFrame(preview, renderer);
-
-        List<Long> times = ShadowEGLExt.sFrameTimesNs;
-        assertEquals(3, times.size());
-        // The strict increase holds because drawFrame sleeps 1 ms before each frame.
-        assertTrue(times.get(0) < times.get(1) && times.get(1) < times.get(2));
+        // A frame after stop must add no time to those already recorded.
+        drawFrames(1);
+        assertFramesRecorded(RECORDED_FRAMES);
         // Stopping the encoder leaves the output file on disk.
         assertTrue(output.exists());
     }
 
-    private void drawFrame(GLPreview preview, GLPreviewRenderer renderer) throws InterruptedException {
-        // The frames are stamped with the real monotonic clock.
-        Thread.sleep(1);
-        // onFrameAvailable runs before onDrawFrame, as it would when the camera texture gets a new
-        // image.
-        preview.onFrameAvailable(null);
-        renderer.onDrawFrame(null);
+    /** Checks that count frames went to the encoder, each with a later time than the one before. */
+    private void assertFramesRecorded(int count) {
+        List<Long> times = ShadowEGLExt.sFrameTimesNs;
+        assertEquals(count, times.size());
+        // The strict increase holds because drawFrames sleeps 1 ms before each frame.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("Frame " + i + " is not later than frame " + (i - 1),
+                    times.get(i - 1) < times.get(i));
+        }
+    }
+
+    private void drawFrames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            // The frames are stamped with the real monotonic clock.
+            Thread.sleep(1);
+            // onFrameAvailable runs before onDrawFrame, as it would when the camera texture gets a
+            // new image.
+            mPreview.onFrameAvailable(null);
+            mRenderer.onDrawFrame(null);
+        }
     }
 }
